Anyone implementing a node presentation element must supply its position, its size and the moving of it separately from its bounds, although all three follow from the bounds. The same small code has to be repeated in each implementation and can drift from the bounds. Implementations that handle only the bounds should get these three for free. Existing implementations must behave as before, and setting the size stays their own responsibility.

The interface declares getLocation, setLocation and getSize as abstract methods next to getBounds and setBounds. A Rectangle already carries position and size, so those three say nothing that the bounds do not. Still, every implementation has to write or inherit a body for each of them, and nothing in the contract ties the answers together. A class could report a location that disagrees with its own bounds and still compile. UmlNodePresentationElement has its own final getSize, and UmlPreviewNodePresentationElement its own final getLocation and setLocation, so the repetition is real.

I give the three methods default bodies that work on the bounds. An abstract helper class would be the other way, but an implementation that already extends something, as UmlDndNodePresentationElement does with UmlDndPresentationElement, could not take it up without rearranging its hierarchy. A default stays in the contract, and a method declared in a class always wins over it, so the existing final methods keep their behaviour and callers see no difference. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

With bounds of x 10, y 20, width 100, height 50, the present declarations yield nothing by themselves; an implementer has to write the code that returns (10, 20) and 100 by 50. With the defaults, getLocation gives (10, 20) and getSize gives 100 by 50 directly. Calling setLocation with (30, 40) passes the rectangle 30, 40, 100, 50 to setBounds, so the size survives the move. I copy the rectangle before moving it, because getBounds may return an internal object. Changing that one in place would alter the element before setBounds runs, and a setBounds that compares old and new values would then see no change.

I leave setSize without a default on purpose. The type comment lists setBounds, setLocation and setShaded as creating no undo command and does not mention setSize. For setLocation, going through setBounds matches the documented rule exactly. For setSize it would settle a question that the contract leaves open, so I note in the type comment why it stays abstract. One trap remains for implementers: a class that computes getBounds from getLocation or getSize must keep its own versions of those, otherwise the calls recurse without end. The type comment should say that too. Existing concrete classes already have all three methods, so they cannot fall into this unless someone deletes one.

A test should use a small implementation that stores only a rectangle and inherits the three defaults. It should pin down that position and size match the bounds, that a move reaches setBounds once with the old width and height, and that the rectangle handed out by getBounds before the move is itself untouched. A second implementation that overrides getLocation should confirm that its own answer is the one returned. Compiling the existing implementers is worth doing as well, since an abstract class that inherits one of these signatures from another, unrelated interface would now have to declare it. I consider that unlikely.

@@ -13,6 +13,10 @@
 import java.awt.Shape;
 
 /**
+ * The bounds are the leading value: getLocation, setLocation and getSize work on getBounds and
+ * setBounds by default. An implementation that computes its bounds from location or size has to
+ * override them. setSize has no default, because its undo handling is left to the implementation.
+ * <p>
  * Bounds, location and size are in pixels. setBounds, setLocation and setShaded do not create an
  * undo command, so the caller must record undo. The three hint classes have no constructor and
  * carry no payload, so listeners re-read shading, background and bounds from the element.
@@ -38,22 +42,34 @@
   void setBounds(Rectangle bounds);
 
   /**
-   * Liefert die aktuelle Position des Panels in Pixels.
+   * Liefert die aktuelle Position des Panels in Pixels. Wird standardmaessig aus den Bounds
+   * abgeleitet.
    */
-  Point getLocation();
+  default Point getLocation() {
+    return getBounds().getLocation();
+  }
 
   /**
-   * Ein Undo Command wird in diesem Fall <b>nicht</b> veranlaust.
+   * Verschiebt das Panel, die Groesse bleibt dabei standardmaessig unveraendert. Ein Undo Command
+   * wird in diesem Fall <b>nicht</b> veranlaust.
    * 
    * @see #setBounds(Rectangle)
    * @param location
    */
-  void setLocation(Point location);
+  default void setLocation(Point location) {
+    // Kopie verwenden, da getBounds das interne Rechteck liefern kann
+    Rectangle newBounds = new Rectangle(getBounds());
+    newBounds.setLocation(location);
+    setBounds(newBounds);
+  }
 
   /**
-   * Liefert die aktuelle Groesse des Panels in Pixels.
+   * Liefert die aktuelle Groesse des Panels in Pixels. Wird standardmaessig aus den Bounds
+   * abgeleitet.
    */
-  Dimension getSize();
+  default Dimension getSize() {
+    return getBounds().getSize();
+  }
 
   /**
    * Size is given in pixels, matching getSize and getBounds.
